When the paired watch accepts a request but never answers, the phone waits for it with no time limit of its own. One silent reply during a poll can hold up polling, so active status and app version go stale, and a face selection can stay pending forever. Every request whose answer we wait for should give up after a reasonable time and come back as an ordinary failed result, with selection allowed longer than the background reads. Real coroutine cancellation must still propagate, and answers that arrive in time must mean what they mean today.

The three fetch helpers and `selectWatchFace` all do the same thing: they get a message client, call `sendRequest`, and `await` the reply inside `runCatching`. That turns a failed request into a failed `Result`, which is fine as long as the request ends. Nothing in these functions says what happens when it does not end. If the underlying task neither completes nor fails, `await` stays suspended, `runCatching` has nothing to catch, and the caller gets no `Result` at all. The messaging library may have a limit of its own, but this code neither sets one nor relies on one explicitly.

That matters most for the polling flow. The loop emits a status, and `onEach` runs `StateObserver` on it before the loop can reach its `delay` and read again. The observer calls these fetch helpers, so a single reply that never comes holds the emission open, and no further poll happens. After that, `syncState` stops changing, and so do the flows filled from it. Subscribers see old values that look perfectly healthy.

The name `timeout` in the class makes this easy to miss. It is five seconds, but it is only the pause passed to `delay` between polls and limits no request. Once real limits exist, keeping that name would be confusing, so I rename it to `pollInterval`. It is private and its value stays at five seconds.

The limit belongs in one place. The fetch helpers differ only in the path they send and in how they decode the reply, and selection adds a payload. Writing the same timeout handling four times would invite one copy to drift, so I introduce a private `request` function that sends, waits, applies the limit and returns `Result<ByteArray>`. Each public or internal function then maps the bytes to its own type. The function uses the `messageClient` the class already holds, which is created from the same `context`, instead of asking `Wearable` for a client on every call.

There is a trap in how the limit is applied. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The existing `onFailure` block rethrows every `CancellationException`, so a plain `withTimeout` would make a slow watch look like a cancelled coroutine: the exception would escape the helper instead of becoming a failed `Result`, and could quietly end the polling flow. I therefore use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` when it returns null. That is an ordinary exception, so `runCatching` keeps it in the `Result`.

Genuine cancellation still has to work. If the collecting scope is cancelled while a request is waiting, `await` throws a `CancellationException`, `withTimeoutOrNull` does not swallow it, and the rethrow in `onFailure` passes it on. The same holds if a caller wraps one of these functions in a shorter timeout of its own, because `withTimeoutOrNull` only absorbs the expiry that it started itself.

Another option is to bound the whole `StateObserver` call in `onEach`. I decide against it, because it would throw away good answers along with the missing one: if the selected face arrives and only `/isActive` hangs, the whole step would be abandoned. It would also do nothing for `selectWatchFace`, which runs outside the polling flow. A limit per request keeps each failure local and fits the way callers already handle a failed `Result` for each value.

For the numbers, I take ten seconds for the fetches and thirty for selection. Ten seconds is twice the poll interval, which leaves room for a slow wireless link without calling every hiccup a failure. Three fetches that all go unanswered in one poll cost about thirty seconds in sequence, after which the loop moves on. Selection is started by the user, probably makes the watch do real work before it confirms, and does not hold up the polling loop, so a longer wait is reasonable there.

Take a watch that never answers `/isActive`. Today `fetchIsActive` suspends indefinitely. With the limit, it returns a failure after ten seconds whose exception reads "No reply to /isActive within 10s". The polling observer uses `getOrNull` for this value, so `active` becomes null, just as it does today when the request fails outright. Showing an unknown state is more honest than showing a stale true, and the next poll can correct it.

Replies that arrive in time decode as before. For `/isActive`, the bytes [1] give true, while [0], [1, 1] and an empty reply give false. Selection applies exactly the same test today, so both now share a small `isAffirmative` function, and the comment that explains the rule moves there. Selecting "a|b" and receiving [1] still sets `packsFlow` to a list of "a" and "b" and returns success with true. An answer of [0] still leaves `packsFlow` alone and returns success with false.

A selection that times out is the least clear case, because giving up on the phone does not undo anything on the watch. The watch may apply the face after thirty seconds, while the caller has already received a failure. The view model treats a failed `Result` as false, so it handles this like a refused selection. I leave `packsFlow` untouched then, since nothing has been confirmed, and a later poll that reads the selected face brings it into line. A short comment records this.

Two neighbouring calls stay as they are. `syncWatchFaces` is outside this work, which only concerns replies that are awaited. `PackStatus.read` also runs inside the loop and probably talks to the watch too. Whether it can hang has to be checked in its own code. Putting a limit around it here would also mean deciding what status to emit when it expires, and that is a separate question from how a request fails.

Tests should use virtual time and a message client whose task never completes. They should pin that each fetch ends in a failed `Result` holding a `TimeoutException` after ten seconds, and that selection does the same after thirty without touching `packsFlow`. Another case should cancel the caller during the wait and check that the cancellation propagates rather than turning into a `Result`. A last one should feed [1], [0], [1, 1] and an empty array through both `fetchIsActive` and `selectWatchFace`, so that the shared check cannot change meaning for either.

@@ -2,8 +2,8 @@
  * Polls the paired watch every five seconds and exposes the results as state flows for packs,
  * active status and app version. Each poll result goes through StateObserver, which fills those
  * flows using this class's message helpers. The helpers wrap Wearable message requests in Result,
- * and lastSyncedId limits face syncing to one per node. Callers can also select a face, which
- * updates packs when the watch confirms.
+ * with a limit on how long an awaited reply may take, and lastSyncedId limits face syncing to one
+ * per node. Callers can also select a face, which updates packs when the watch confirms.
  */
 package app.watchface
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.wearable.Wearable
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import watch.PackStatus
 
 /**
@@ -34,7 +37,18 @@
 ) {
     private val client = Wearable.getNodeClient(context)
     private val messageClient = Wearable.getMessageClient(context)
-    private val timeout = 5.seconds
+
+    /** Pause between two polls of the paired watch. */
+    private val pollInterval = 5.seconds
+
+    /**
+     * Longest wait for the answer to a single read. Reads run as part of a poll, so this also
+     * bounds how long one silent reply can hold up the next poll.
+     */
+    private val fetchTimeout = 10.seconds
+
+    /** Longest wait for the watch to confirm a selection, which does not hold up polling. */
+    private val selectTimeout = 30.seconds
 
     // State flows
     internal val packsFlow = MutableStateFlow<List<String>?>(null)
@@ -61,34 +75,46 @@
         // Re-reads the paired watch's state at a fixed interval.
         while (true) {
             emit(PackStatus.read(client, messageClient))
-            delay(timeout)
+            delay(pollInterval)
         }
     }
         .onEach { StateObserver(this)(it) }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000L), null)
 
+    internal suspend fun fetchSelectedWatchFace(nodeId: String): Result<String> =
+        request(nodeId, "/getSelectedWatchFace").map { String(it, Charsets.UTF_8) }
+
+    internal suspend fun fetchAppVersion(nodeId: String): Result<String> =
+        request(nodeId, "/getAppVersion").map { String(it, Charsets.UTF_8) }
+
+    internal suspend fun fetchIsActive(nodeId: String): Result<Boolean> =
+        request(nodeId, "/isActive").map { it.isAffirmative() }
+
     /**
-     * Failures become a failed Result, but CancellationException is rethrown so coroutine
-     * cancellation still propagates. fetchAppVersion and fetchIsActive follow the same pattern.
+     * Sends a request and waits at most [limit] for the reply. Failures, including a missing
+     * reply, become a failed Result, but CancellationException is rethrown so coroutine
+     * cancellation still propagates.
      */
-    internal suspend fun fetchSelectedWatchFace(nodeId: String): Result<String> =
-        Wearable.getMessageClient(context).runCatching {
-            String(sendRequest(nodeId, "/getSelectedWatchFace", null).await(), Charsets.UTF_8)
+    private suspend fun request(
+        nodeId: String,
+        path: String,
+        payload: ByteArray? = null,
+        limit: Duration = fetchTimeout,
+    ): Result<ByteArray> =
+        runCatching {
+            // withTimeout would signal expiry with a CancellationException, which is rethrown
+            // below, so expiry is turned into an ordinary exception here instead.
+            withTimeoutOrNull(limit) {
+                messageClient.sendRequest(nodeId, path, payload).await()
+            } ?: throw TimeoutException("No reply to $path within $limit")
         }.onFailure { if (it is CancellationException) throw it }
 
-    internal suspend fun fetchAppVersion(nodeId: String): Result<String> =
-        Wearable.getMessageClient(context).runCatching {
-            String(sendRequest(nodeId, "/getAppVersion", null).await(), Charsets.UTF_8)
-        }.onFailure { if (it is CancellationException) throw it }
-
-    internal suspend fun fetchIsActive(nodeId: String): Result<Boolean> =
-        Wearable.getMessageClient(context).runCatching {
-            val response = sendRequest(nodeId, "/isActive", null).await()
-            // Only a single byte equal to 1 counts as true, so [1] is true, while [0], [1, 1] or
-            // an empty reply are false.
-            response.size == 1 && response[0] == 1.toByte()
-        }.onFailure { if (it is CancellationException) throw it }
+    /**
+     * Only a single byte equal to 1 counts as true, so [1] is true, while [0], [1, 1] or an empty
+     * reply are false.
+     */
+    private fun ByteArray.isAffirmative(): Boolean = size == 1 && this[0] == 1.toByte()
 
     internal suspend fun syncWatchFaces(nodeId: String) {
         // Falls back to 0 when no sync info row exists for WATCH_FACES_PACKS.
@@ -110,19 +136,21 @@
         // Fails immediately when no status has been read yet, because there is no node to address.
         val node = syncState.value?.node?.id
             ?: return Result.failure(IllegalStateException())
-        return Wearable.getMessageClient(context).runCatching {
-            val response = sendRequest(
-                node,
-                "/selectWatchFace",
-                selection.toByteArray(Charsets.UTF_8),
-            ).await()
-            val success = response.size == 1 && response[0] == 1.toByte()
+        // After a timeout the watch may still apply the face. packs is left alone in that case,
+        // and a later poll picks up whatever the watch ended up with.
+        return request(
+            node,
+            "/selectWatchFace",
+            selection.toByteArray(Charsets.UTF_8),
+            selectTimeout,
+        ).map { response ->
+            val success = response.isAffirmative()
             if (success) {
                 // Updates packs locally on success, so observers see the new selection without
                 // waiting for the next poll.
                 packsFlow.value = selection.split('|')
             }
             success
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
